The text item for lazy lists always animates: it fades in and out over 300 milliseconds and springs to its new place, and whoever builds it has no say in this. That motion is wrong where the list already sits inside a screen transition, or where its rows are swapped so often that the fades overlap. Let the code that creates the item choose to have it appear, move and disappear at once. The text, its padding and its styling should be the same either way, and items created as they are today must keep their current animation.

The constructor takes one argument, the UiText, and stores it in f$0. Everything about motion is fixed inside invoke: two tweens of 300 milliseconds with no delay and FastOutSlowIn easing for the fades, and a spring with damping ratio 1 and stiffness 200 for placement. All three go straight into animateItem, whose result is wrapped in padding. Since the animateItem call is unconditional, anyone who wants this row without motion has to write another item and repeat its text handling and padding.

What is needed is one yes-or-no choice, made where the item is created. I add a second constructor with a boolean named animated and keep the value in a public final field beside f$0, in the same style. The existing one-argument constructor stays and delegates with true, so code that passes only a UiText still compiles and still gets the motion it gets now. I prefer that to a setter: the item is an immutable capture today, and a value that could change after composition would not trigger a new one by itself.

Inside invoke I start from Modifier.Companion, which is already the base of the chain, and apply animateItem to it only when animated is true. The three specs are used for nothing else, so they move under the same condition and a still item does not build them. Padding is then applied to whichever modifier results, once, with the same four values, 8, 12, 0 and 8. Keeping a single padding call matters, because two branches each with their own copy could drift apart and the row would change its layout depending on the flag.

I considered leaving animateItem in place and handing it specs that do nothing. A tween of zero milliseconds would cover the fades, but the spring has no duration to set to zero, so placement would need a different kind of spec, and the item would still carry an animation modifier for no benefit. Passing null for the specs probably works in current library versions, but that rests on how the library treats null, whereas leaving the call out does not. I also considered exposing the duration as a number. It would serve only the fades, leave the spring unanswered, and invite values nobody has asked for.

Two cases show the effect. With new UiTextContent9(text), the present lines build the two 300 millisecond tweens and the 1.0 and 200 spring, call animateItem, and pad the result; the new lines reach the same calls with the same arguments, because the delegated value is true. With new UiTextContent9(text, false), which has no counterpart at present, no spec is created, animateItem is not called, and padding receives Modifier.Companion directly. In both cases the code after the modifier reads f$0 as before, so the text does not depend on the choice.

The skip condition deserves a thought. It looks at the item scope and at whether the composer is skipping, not at captured values, so the new flag is in exactly the position the UiText is in now: a different value arrives with a new instance. That is probably enough for a list that switches between the two settings while on screen, though it is worth checking on a live list. The comments that say the item always animates also become untrue, so the file header and the class description need to mention the choice.

A test should call invoke with a recording item scope. For the one-argument constructor it should pin that animateItem is called once, with the fade, placement and fade specs in that order. For false it should pin that animateItem is never called and that the same text is drawn with the same padding. Passing true explicitly should match the one-argument form, which guards the default against being flipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list. It resolves the captured UiText against the current Android
  * context and draws it in the typography's B1R style with the theme colour. The item's modifier
- * animates appearance, disappearance and placement.
+ * animates appearance, disappearance and placement, unless the item is created with animation
+ * turned off.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import kotlin.Unit;
 
 /**
- * Lazy list item that shows the captured UiText as primary-colour body text inside an animateItem
- * modifier.
+ * Lazy list item that shows the captured UiText as primary-colour body text, by default inside an
+ * animateItem modifier.
  */
 public final class UiTextContent9 implements kotlin.jvm.functions.Function3 {
     public final UiText f$0;
+    public final boolean animated;
 
     public UiTextContent9(UiText result) {
+        this(result, true);
+    }
+
+    /**
+     * With animated false the item appears, moves and disappears at once; its text, padding and
+     * style are the same either way.
+     */
+    public UiTextContent9(UiText result, boolean animated) {
         this.f$0 = result;
+        this.animated = animated;
     }
 
     @Override
@@ -41,16 +52,20 @@
         // With bits 19 masked, the value 18 means the scope and the parent are unchanged. Only
         // then, and only while the composer is skipping, is the group skipped.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            // Fade-in and fade-out each last 300 milliseconds, with no delay and FastOutSlowIn
-            // easing.
-            androidx.compose.animation.core.TweenSpec bufferConfig = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.TweenSpec bufferConfig2 = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            // The placement spring has damping ratio 1, so it does not overshoot, and stiffness
-            // 200.
-            androidx.compose.animation.core.FiniteAnimationSpec floatState = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0F, null);
-            // animateItem takes fade-in, placement and fade-out specs in that order, so the spring
-            // drives placement.
-            Modifier modifier = ComposeBridges.padding(columnScope.animateItem(Modifier.Companion, bufferConfig, floatState, bufferConfig2), 8.0F, 12.0F, 0.0F, 8.0F);
+            Modifier itemModifier = Modifier.Companion;
+            if (this.animated) {
+                // Fade-in and fade-out each last 300 milliseconds, with no delay and FastOutSlowIn
+                // easing.
+                androidx.compose.animation.core.TweenSpec bufferConfig = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                androidx.compose.animation.core.TweenSpec bufferConfig2 = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                // The placement spring has damping ratio 1, so it does not overshoot, and stiffness
+                // 200.
+                androidx.compose.animation.core.FiniteAnimationSpec floatState = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0F, null);
+                // animateItem takes fade-in, placement and fade-out specs in that order, so the
+                // spring drives placement.
+                itemModifier = columnScope.animateItem(itemModifier, bufferConfig, floatState, bufferConfig2);
+            }
+            Modifier modifier = ComposeBridges.padding(itemModifier, 8.0F, 12.0F, 0.0F, 8.0F);
             UiText text = this.f$0;
             text.getClass();
             // The text is resolved on each composition from LocalContext, so a context change
